The walk-through tests only ever store tokens for admin user 7, so nothing checks that a valid token belonging to a different admin user is refused. They also never check that a failed walk-through leaves the session without an admin user id. Both cases should be covered.

Today `token()` always creates a `RequestAuth` whose user name is the text "7", which matches the `adminUserId=7` in the walk query. Every test therefore stores a token for the same admin user the request names. The failure cases only use the literal token "wrong", which exists nowhere, or a token for user 7 that was already used. So no test shows that the token lookup is tied to the admin user id. A regression that matched on `otpCode` alone would still pass every current test. The failure paths also only assert the redirect target. None of them looks at the session attribute that the success path checks.

I want `token` to take the admin user id to store the token for, and the existing no-argument `token()` keeps working by delegating with 7. That keeps every current call site and expectation unchanged. It is simpler than copying the `TransactionTemplate` block into a second helper. The lambda captures the parameter, which is effectively final, so it compiles as is. The id goes into the user name with `String.valueOf`, so 7 still yields "7" exactly as before. The comment about the user name has to drop the hard-coded "7", because the value now follows the argument.

The new test stores a token for admin user 8 and walks as user 7 with `redirectUrl=%2Fcart`. I expect the redirect to go to "/", since no referer is sent, the same as the other failures. I also expect the session to hold no value under `CrossAppAuthService.ADMIN_USER_ID_SESSION_ATTRIBUTE`. I read that attribute the same way the success test does and require null. The exact matching rule inside the service still has to be checked. Most likely it compares the stored user name with the requested id, and that is what this test pins down.

As an example, `token()` still stores user name "7", and the success test still redirects to "/cart" with 7L in the session. With `token(8)`, the stored user name is "8". A request for adminUserId=7 with that token should then end at "/" with a null session attribute.

@@ -42,6 +42,11 @@
 
     /** Stores a new site token for admin user 7 and returns it. */
     String token() {
+        return token(7);
+    }
+
+    /** Stores a new site token for the given admin user and returns it. */
+    String token(long adminUserId) {
         // A random UUID keeps each token unique across tests that share the database.
         String token = UUID.randomUUID().toString();
         // Saved in its own transaction, which commits before the request is handled.
@@ -49,8 +54,8 @@
             RequestAuth auth = requestAuthDao.create();
             auth.setSiteType(SiteType.ADMIN);
             auth.setAuthType(AuthType.SITE_TOKEN);
-            // The user name holds the admin user id as text, matching adminUserId=7 in walk.
-            auth.setUserName("7");
+            // The user name holds the admin user id as text, matched against adminUserId in walk.
+            auth.setUserName(String.valueOf(adminUserId));
             auth.setOtpCode(token);
             auth.setTouchedDate(LocalDateTime.now());
             return requestAuthDao.save(auth);
@@ -83,6 +88,16 @@
     }
 
     @Test
+    void rejectsATokenStoredForAnotherAdminUser() throws Exception {
+        // The token belongs to admin user 8, but walk always names admin user 7.
+        MvcResult result = walk("token=" + token(8) + "&redirectUrl=%2Fcart", null);
+        assertThat(result.getResponse().getRedirectedUrl()).isEqualTo("/");
+        // A failed walk-through leaves no admin user id in the session.
+        assertThat(((MockHttpServletRequest) result.getRequest()).getSession().getAttribute(CrossAppAuthService.ADMIN_USER_ID_SESSION_ATTRIBUTE))
+                .isNull();
+    }
+
+    @Test
     void failuresAndRedirectTargets() throws Exception {
         token();
         // With a wrong token and referer /a/b/c, the redirect goes to /a/b, which is the referer
